When a saved wallet token matches the requested card, the reply is built from fields read by reflection, and the first field that cannot be read discards every field after it. The caller still gets a success reply, only with a truncated or even empty map. The log does not say which field failed, and it shows "null" when the getter itself threw. We want every readable field to reach the caller, with only the unreadable ones left out. The log should name each such field and give the underlying reason, also while searching for the card. Matching and replies otherwise stay the same.

The type 12 branch of onComplete does two jobs on a list of tokens. It first searches for the token whose getFpanLastFour value equals target, and then it copies that token's details into a map and calls callback.respond(true, map, null). Both jobs go through reflection on TokenInfo, so any individual read can fail at run time.

The search handles this well. Its try block sits inside the loop, so a token whose digits cannot be read is logged, stays unmatched, and the loop moves on. The mapping does not. One try block covers all the getters in sequence, so the first exception jumps past everything that has not been copied yet.

The result is that the position of a field decides whether it survives. Take a token with id "t1" and last four "4242" whose getDpanLastFour throws. Under the present lines the map ends up with id, cardLastFour and fpanLastFour. The keys dpanLastFour, issuer, status, network and serviceProvider are all missing, although only one of those five was unreadable.

The worst case is the first field. If getIssuerTokenId returns null, the cast to String throws before anything is stored, and the caller receives true together with an empty map. That reply says a token was found but carries nothing about it, not even the digits that were just used to find it.

The fix is to give each field its own failure boundary. For the "t1" token the new map holds seven of the eight keys, with only dpanLastFour absent. For the token with the null id it also holds seven keys, with only id absent. I keep leaving the key out instead of storing null, because an absent key is already how an unread field appears to the caller today.

I could wrap each getter in its own try block where it stands, but that would repeat the same catch and log seven times in an already deep branch. The fields differ only in map key, getter name and conversion, so a small table of those three values expresses them better. One loop over the table then has one try block, and a later field cannot accidentally be added outside it.

The conversions have to stay exactly as they are. The strings are cast to String, network and serviceProvider are cast to Int, and status still goes through TokenStateMapper.toStatus. The conversion runs inside the same try block as the read, so a wrong type or a failure in the mapper costs only that key. I type the conversion result as nullable, since the map accepts null values and I do not want to assume more about what toStatus returns than the present code does.

The order of the table is the present order of insertion, so a token that reads cleanly produces the same keys and values in the same order in a LinkedHashMap. The two keys that share getFpanLastFour become two entries, which means that getter is called twice during mapping instead of once. It is a plain getter on a token already in memory, so I prefer that to a special case for shared values.

Logging is the other half of the problem. When a reflected getter throws, invoke raises an InvocationTargetException, whose own message is null, so the line in the log ends in "null". The useful text is on the target exception. I read the message from there when the exception is of that kind, and otherwise use the exception's own message as now. If the underlying exception has no message either, the log still ends in "null", but at least the field is named.

I only unwrap for the message and never rethrow the target. A getter could fail with an Error, and today that arrives wrapped in an exception that the catch block handles. Rethrowing the bare Error would let it escape a catch for Exception and the callback would never be answered.

The search gets the same message treatment and moves into its own function, because it reads through the same reflective call. Its rules do not move: the first match wins, an unreadable token is skipped, and no match gives respond(false, null, null). If the TokenInfo class cannot be loaded at all, every token is still logged and skipped, and the reply is still false. The wording of the search message stays, while the mapping message changes because it now carries the key of the field.

The table lives in a private companion object, so it is built once when the class loads rather than for each completed task. That load now happens for every use of CallbackDispatcher, including the room code, which builds it with types 17 and 18. The cost there is a short list of small objects, and TokenStateMapper is not touched until the status conversion actually runs. Nothing public is added and the constructor is unchanged.

A test should put a TokenInfo class with that qualified name on the test classpath, with getters that can be made to throw or return null. It should pin down that a healthy token yields all eight keys in order, that a throwing getDpanLastFour leaves out only dpanLastFour, and that a null id leaves out only id. In each of these cases the first argument to respond must be true.

It is also worth testing the search with two tokens, where reading the digits of the first one throws and the second one matches, since that must still answer true with the second token's details. A last case should check that the mapping log contains the failing key and the getter's own message. Whether some consumer treats a missing issuer or status as a sign of a failed read still has to be checked, but such a consumer would probably be better off with the real values.

@@ -71,6 +71,7 @@
 import com.sendbird.calls.internal.SendBirdCallMain
 import com.sendbird.calls.internal.pc.PeerConnectionClient
 import org.webrtc.EglRenderer
+import java.lang.reflect.InvocationTargetException
 import java.util.HashMap
 import java.util.HashSet
 
@@ -372,8 +373,9 @@
 
     /**
      * Handles a finished task by type: 5 answers an in-app review request, 10 forwards a task
-     * result to a method channel, and 12 searches a token list. Any other type passes the Intent
-     * in argument to the handler in target, whatever the task's outcome.
+     * result to a method channel, and 12 searches a token list and replies with every readable
+     * field of the matching token. Any other type passes the Intent in argument to the handler in
+     * target, whatever the task's outcome.
      */
     override fun onComplete(task: Task<Any?>) {
         when (type) {
@@ -415,64 +417,15 @@
                 }
             }
             12 -> {
-                // Looks for the token whose funding card last four digits equal target, reading
-                // fields by reflection on TokenInfo. The first match wins and ends the search.
+                // Looks for the token whose funding card last four digits equal target. A match is
+                // answered with true even if some of its fields could not be read; those keys are
+                // then absent from the map.
                 val callback = argument as TokenCallback;
                 if (task.isSuccessful) {
-                    var `object`: Any? = null
                     val tokens = task.result as List<Any>;
-                    for (token in tokens) {
-                        val tokenNumber = target as String;
-                        var valid = false;
-                        try {
-                            val classObject = Class.forName("com.google.android.gms.tapandpay.issuer." + "TokenInfo");
-                            val invokedGetFpanLastFour = classObject.getMethod("getFpanLastFour").invoke(token);
-                            valid = invokedGetFpanLastFour as String == tokenNumber;
-                        } catch (e: Exception) {
-                            // A reflection failure is logged and leaves that token unmatched, so
-                            // the loop moves on to the next one.
-                            Log.e("StripeTapAndPay", "There was a problem getting the FPAN with Google TapAndPay: " + e.message);
-                        }
-                        if (valid) {
-                            `object` = token;
-                            break;
-                        }
-                    }
-                    if (`object` != null) {
-                        // Fields are copied in a fixed order. If a lookup throws partway, the map
-                        // keeps the fields already set and is still sent with true.
-                        val map = LinkedHashMap<String, Any?>();
-                        try {
-                            val classObject = Class.forName("com.google.android.gms.tapandpay.issuer." + "TokenInfo");
-                            val invokedGetIssuerTokenId = classObject.getMethod("getIssuerTokenId").invoke(`object`);
-                            map["id"] = invokedGetIssuerTokenId as String;
-
-                            val invokedGetFpanLastFour = classObject.getMethod("getFpanLastFour").invoke(`object`);
-                            map["cardLastFour"] = invokedGetFpanLastFour as String;
-                            // cardLastFour and fpanLastFour hold the same value.
-                            map["fpanLastFour"] = invokedGetFpanLastFour;
-
-                            val invokedGetDpanLastFour = classObject.getMethod("getDpanLastFour").invoke(`object`);
-                            map["dpanLastFour"] = invokedGetDpanLastFour as String;
-
-                            val invokedGetIssuerName = classObject.getMethod("getIssuerName").invoke(`object`);
-                            map["issuer"] = invokedGetIssuerName as String;
-
-                            val invokedGetTokenState = classObject.getMethod("getTokenState").invoke(`object`);
-                            // The token state integer is translated through TokenStateMapper,
-                            // while network and service provider stay raw integers.
-                            map["status"] = TokenStateMapper.toStatus(invokedGetTokenState as Int);
-
-                            val invokedGetNetwork = classObject.getMethod("getNetwork").invoke(`object`);
-                            map["network"] = invokedGetNetwork as Int;
-
-                            val invokedGetTokenServiceProvider = classObject.getMethod("getTokenServiceProvider").invoke(`object`);
-                            map["serviceProvider"] = invokedGetTokenServiceProvider as Int;
-                        } catch (e: Exception) {
-                            Log.e("StripeTapAndPay", "There was a problem mapping the token information with Google TapAndPay: " + e.message);
-                        }
-
-                        callback.respond(true, map, null);
+                    val token = findTokenByLastFour(tokens, target as String);
+                    if (token != null) {
+                        callback.respond(true, describeToken(token), null);
                     } else {
                         // No matching token replies false with no data, which is the same reply as
                         // a failed task.
@@ -491,6 +444,59 @@
             }
         }
     }
+
+    /**
+     * Returns the first token whose funding card last four digits equal lastFour, or null if there
+     * is none.
+     */
+    private fun findTokenByLastFour(tokens: List<Any>, lastFour: String): Any? {
+        for (token in tokens) {
+            try {
+                if (readTokenInfo(token, "getFpanLastFour") as String == lastFour) {
+                    return token
+                }
+            } catch (e: Exception) {
+                // A reflection failure is logged and leaves that token unmatched, so the loop
+                // moves on to the next one.
+                Log.e("StripeTapAndPay", "There was a problem getting the FPAN with Google TapAndPay: " + failureMessage(e))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Copies the fields of a token into a map, in the order of TOKEN_FIELDS. Each field is read and
+     * converted on its own, so one that fails is logged and left out while the others are kept.
+     */
+    private fun describeToken(token: Any): LinkedHashMap<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        for (tokenField in TOKEN_FIELDS) {
+            try {
+                map[tokenField.key] = tokenField.convert(readTokenInfo(token, tokenField.getter))
+            } catch (e: Exception) {
+                Log.e("StripeTapAndPay", "There was a problem mapping the token field " + tokenField.key + " with Google TapAndPay: " + failureMessage(e))
+            }
+        }
+        return map
+    }
+
+    /** Calls the named TokenInfo getter on the token by reflection. */
+    private fun readTokenInfo(token: Any, getter: String): Any? {
+        return Class.forName(TOKEN_INFO_CLASS).getMethod(getter).invoke(token)
+    }
+
+    /**
+     * Returns the message to log for a failed read. An exception thrown by the getter itself
+     * arrives wrapped in an InvocationTargetException without a message, so the message is taken
+     * from the wrapped one.
+     */
+    private fun failureMessage(e: Exception): String? {
+        val failure: Throwable = if (e is InvocationTargetException) e.targetException ?: e else e
+        return failure.message
+    }
+
+    /** One entry of the token map: its key, the TokenInfo getter to call and how to convert the result. */
+    private class TokenField(val key: String, val getter: String, val convert: (Any?) -> Any?)
 
     /**
      * Opens a delete dialog for the payment method at the holder's current position. It always
@@ -585,4 +591,21 @@
         // capture handler in argument, to the peer connection client's static capture hook.
         PeerConnectionClient.onFrameCaptured(target as kotlin.jvm.internal.Ref.ObjectRef<*>, argument as CaptureVideoViewHandler, bitmap)
     }
+
+    private companion object {
+        private const val TOKEN_INFO_CLASS = "com.google.android.gms.tapandpay.issuer.TokenInfo"
+
+        // cardLastFour and fpanLastFour hold the same value. The token state integer is translated
+        // through TokenStateMapper, while network and service provider stay raw integers.
+        private val TOKEN_FIELDS = listOf(
+            TokenField("id", "getIssuerTokenId") { it as String },
+            TokenField("cardLastFour", "getFpanLastFour") { it as String },
+            TokenField("fpanLastFour", "getFpanLastFour") { it as String },
+            TokenField("dpanLastFour", "getDpanLastFour") { it as String },
+            TokenField("issuer", "getIssuerName") { it as String },
+            TokenField("status", "getTokenState") { TokenStateMapper.toStatus(it as Int) },
+            TokenField("network", "getNetwork") { it as Int },
+            TokenField("serviceProvider", "getTokenServiceProvider") { it as Int }
+        )
+    }
 }
